The theme picker always shows two themes per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch and few themes fit on screen, so browsing means needless scrolling. Wide windows should show three or four themes per row, provided the cards stay about as wide as on a phone once the side margins are taken off. Portrait phones should keep two per row. The number should follow the window when it is folded, unfolded, rotated or resized, without reopening the screen. Paddings stay as they are.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`, so the number of columns is a literal that never depends on the window. The only thing that reacts to size is the padding: `onConfigurationChanged` calls `updatePadding()`, which picks between the `sk_fold_margin` dimension and 15 dp for the sides. So the screen already acknowledges that displays can change shape, but it only spends the extra width on margins and on wider cards.

Numbers show the effect, ignoring the divider between cards. On a 411 dp wide phone the side margins take 30 dp, which leaves 381 dp, or about 190 dp per card with two columns. On an 800 dp wide tablet that does not count as foldable, the same two columns share 770 dp, so each card gets 385 dp. That is twice the phone width for the same preview, and if the cards keep their aspect ratio, they also become twice as tall. Far fewer themes then fit on one screen.

I want the column count to come from the available width, not from the kind of device. The existing `AppUtils.isFoldableDisplay` check would be the quickest switch, for example three columns when it is true and two otherwise. But it says nothing about how wide the window is: a tablet would still get two stretched columns, and a foldable in a narrow split-screen window could get three cramped ones. Width covers tablets, foldables, landscape and split screen with a single rule.

The rule is the available width divided by a minimum card width of 180 dp, limited to the range from 2 to 4. I choose 180 dp because it sits between the cards that 360 dp and 411 dp phones show today, which are 165 dp and about 190 dp wide. The lower limit of 2 is what protects small phones: at 360 dp the division gives 330 / 180, which is 1, and the limit raises it to 2, exactly as now. The upper limit of 4 keeps a very wide window from turning into a wall of small previews. At 1280 dp the division gives 6, and the grid stops at 4.

With 15 dp margins, the third column appears at a window width of about 570 dp and the fourth at about 750 dp. The 411 dp phone gets 381 / 180, which is 2, so nothing changes there. The 800 dp tablet gets 770 / 180, which is 4, and its cards go from 385 dp to about 192 dp, close to the phone size. The same phone turned to landscape at 891 dp also reaches 4. That is a visible change on ordinary phones, but it is the intended one, because landscape has the same stretching problem.

The side margins have to be part of the calculation, because on foldable displays they come from a dimension that is meant to be wider than 15 dp. If that dimension were 48 dp, a 700 dp window would leave 604 dp and get three columns. With a much larger margin, the same window would rightly stay at two, since the cards would not have the room. To keep the padding and the column count from disagreeing, I move the choice of side margin into one helper, `getSideMargin()`, and let both `updatePadding()` and the new calculation use it. The padding values themselves stay the same: the chosen margin on both sides, 0 at the top and 15 dp at the bottom.

For the window width I use `screenWidthDp` from the `Configuration`. The measured width of the list would be more exact, but it is not known yet in `onViewCreated`, so it would need a layout listener and a second layout pass with a different column count. `screenWidthDp` also describes the app's window in split screen and not the whole display. The calculation assumes that the padding on `rootLayout` is the main horizontal space taken from the list, which is probably so but should be checked against the layout.

On a configuration change, the existing layout manager should be kept and only its `spanCount` changed. Creating a new `GridLayoutManager` would lose the scroll position, whereas setting the span count keeps the grid anchored near the item that was at the top. I read the layout manager back from `rvThemeList` with a safe cast, so the fragment needs no extra field that has to be kept in step with the view. If the count has not changed, the method returns early and the grid is left alone.

The divider decoration needs attention too. `RecyclerView` caches the item offsets, and the space a grid divider gives to each card probably depends on which column the card is in. After the span count changes, the cached offsets may belong to the old columns, so I call `invalidateItemDecorations()` to have them computed again. The divider size still comes from the same resource. Dividers are not included in the width calculation, so real cards can end up slightly narrower than 180 dp, which is acceptable for a threshold that only chooses a column count.

If the hosting activity is recreated on a size change instead of receiving `onConfigurationChanged`, the result is the same, because `onViewCreated` runs again and calculates the count from the current configuration. `onConfigurationChanged` passes its own `newConfig` on, so the width is certainly the new one. Callers create the fragment through `newInstance()` without arguments, and that stays as it is, so the hosting activity needs no change.

Odd widths are harmless. If `screenWidthDp` is undefined, its value is 0, the available width becomes negative, and the lower limit still gives two columns. The same happens in a very narrow split-screen window whose margins take most of the space.

A test should pin down the column count for widths of 360, 411, 600, 800 and 1280 dp on a display that is not foldable, expecting 2, 2, 3, 4 and 4. It should avoid widths of exactly 570 or 750 dp, where rounding from dp to pixels could tip the result. A second test should send a configuration change from 411 to 800 dp and back, and check that `spanCount` goes from 2 to 4 and returns to 2 on the same layout manager. Finally, the theme card itself should be looked at in three and four columns, because a fixed width in its layout would undermine the calculation.

@@ -1,10 +1,11 @@
 /*
- * Shows the available themes as a two-column grid and opens a preview for the one tapped.
+ * Shows the available themes as a grid and opens a preview for the one tapped. The grid has two
+ * columns on a portrait phone and up to four in wider windows.
  * onCreateView inflates the binding and hands it the ThemeViewModel. onViewCreated sets up the
  * grid and its spacing. onActivityCreated attaches a ThemeAdapter, seeds the selection from the
  * stored family theme and asks the view model to reset its themes. The fragment receives taps as
- * the adapter's ThemeChangeListener, and it recomputes padding on configuration changes so
- * foldable screens get wider side margins.
+ * the adapter's ThemeChangeListener. On configuration changes it recomputes the padding, so
+ * foldable screens get wider side margins, and then the number of columns.
  */
 package com.fennovo.jizhang.family.theme
 
@@ -41,6 +42,20 @@
     private var selectedTheme: ThemeBean? = null
 
     companion object {
+        /**
+         * Limits for the number of themes per row, whatever the window width is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is only used when every theme keeps at least this width, which is
+         * about what two columns give on a phone. Dividers are not taken into account.
+         */
+        private const val MIN_THEME_WIDTH_DP = 180
+
+        private const val DEFAULT_MARGIN_DP = 15
+
         fun newInstance(): FamilyThemeFragment {
             val fragment = FamilyThemeFragment()
             return fragment
@@ -62,6 +77,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
+        updateSpanCount(newConfig)
     }
 
     override fun onCreateView(
@@ -93,9 +109,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Two spans give two themes per row; the divider size set below comes from a dimension
-        // resource.
-        mBinding.rvThemeList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of themes per row and depends on the window width; the
+        // divider size set below comes from a dimension resource.
+        mBinding.rvThemeList.layoutManager =
+            GridLayoutManager(requireContext(), calculateSpanCount(resources.configuration))
         val builder = GridItemDecoration.Builder(requireContext())
         builder.setDividerSize(resources.getDimensionPixelSize(2131165919))
         mBinding.rvThemeList.addItemDecoration(builder.build())
@@ -108,19 +125,45 @@
      * dp, 15 dp) in pixels.
      */
     private fun updatePadding() {
-        val defaultMargin = DensityUtils.dpToPx(15)
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val foldMargin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            mBinding.rootLayout.setPadding(
-                foldMargin,
-                0,
-                foldMargin,
-                defaultMargin
-            )
+        val sideMargin = getSideMargin()
+        mBinding.rootLayout.setPadding(
+            sideMargin, 0, sideMargin, DensityUtils.dpToPx(DEFAULT_MARGIN_DP)
+        )
+    }
+
+    /**
+     * Left and right margin in pixels, shared by the padding and the span count.
+     */
+    private fun getSideMargin(): Int {
+        return if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            mBinding.rootLayout.setPadding(
-                defaultMargin, 0, defaultMargin, defaultMargin
-            )
+            DensityUtils.dpToPx(DEFAULT_MARGIN_DP)
         }
     }
+
+    /**
+     * Changes the span count of the existing layout manager, so the list keeps its scroll
+     * position. The item offsets are cached per view and have to be computed again for the new
+     * columns.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = mBinding.rvThemeList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(config)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        mBinding.rvThemeList.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of themes that fit side by side between the side margins, within the limits above.
+     * With 15 dp margins a 411 dp wide window gets 2 and an 800 dp wide one gets 4.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val availableWidth = DensityUtils.dpToPx(config.screenWidthDp) - 2 * getSideMargin()
+        val spanCount = availableWidth / DensityUtils.dpToPx(MIN_THEME_WIDTH_DP)
+        return spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
